The panel paints the reference reading and the live reading with two hand-copied versions of the same drawing code: the trace, the threshold height, the gate segments and the gate markers. They differ only in where the values come from and which three colours are used. Any fix to the height formula, gate layout or marker offset has to be made twice, and the two copies can drift apart without notice. Both layers should come from a single drawing routine. The pixels on screen must stay exactly as they are for every view, mode and threshold.

Today paintComponent draws the grid and then has two long blocks. The first runs only when reading.lref is non-null and showRef is selected. It sets MARTIN3 and loops over reading.lref.wave, drawing bars or a connected line depending on rfRectView. It computes n and ty from reading.lref.threshold and turns them into a y position k using isPos and rfRectView. When measMode is not zero it draws the gate segments in MARTIN1, and then it draws the markers in MARTIN5. The second block repeats every one of those steps for the live reading in MARTIN4, RED and MARTIN7, with k2, ny and tyy as the local names. Only the data source and the colours differ. The statements themselves are the same.

The two copies have already begun to diverge in their comments. The reference copy carries all the explanations: the bar flip to 256 - v, the halving in the line view, the quadratic, the mid-height gate and the 4-pixel marker offset. The live copy only says that it repeats the reference, that it uses the same formula, and that its markers are dark green over the blue ones. A maintainer reading the live half has to cross-check it against the other half line by line. A change to the gate formula that lands in one half and not the other would draw the reference gate at a different height from the live gate for the same threshold. Nothing in the code would flag it.

I want one private routine that draws a whole layer. It takes the Graphics, the wave samples, isPos, threshold, gatePixelStart, gateOnePos, gateTwoPixelStart and gateTwoPos, plus the trace, gate and marker colours. rfRectView and measMode stay as reads from the panel's reading. Both blocks read them from there today for both layers, so passing them would only add arguments that are always the same. paintComponent then keeps the grid and the showRef condition. It calls the routine for lref inside that condition with MARTIN3, MARTIN1 and MARTIN5, and then for the live reading with MARTIN4, RED and MARTIN7. The colour constants stay local to paintComponent and go in as arguments.

The code suggests another route: pass the reference object itself rather than its fields, since lref exposes the same field names as the reading. That would need me to be sure of lref's declared type, and it is probably not the same as the panel's reading in every respect. Passing the individual values avoids that dependency entirely. The routine works on plain values and does not care which object they came from. I also considered a loop over two layers inside paintComponent that picks the source per pass. It still needs every field reference rewritten, and it keeps the drawing buried in one long method, so a named routine is clearer.

To keep the change small and the drawing byte-for-byte the same, I build the routine out of the live block. It is already at method-body indentation. I close paintComponent just before it, open the new method header, and rewrite its reading.wave, reading.isPos, reading.threshold and gate field reads to use the parameters. The reference block collapses to a single call. Its explanatory comments move into the matching spots of the shared body, so none of that documentation is lost.

The wave parameter has to be typed. The code indexes wave, subtracts it from 256 and divides it by 2, then hands the results to drawLine. The documented sample value 200 rules out a signed byte. So the arrays are probably int arrays, and I declare the parameter as int[]. That still has to be checked against the field declarations before this goes in. The scalar fields are compared with true or fed into int arithmetic and drawLine, so boolean and int parameters accept them even if any of them is declared narrower.

The drawing order must not change, because later strokes overwrite earlier ones. Today the order is the grid, the reference trace, the reference gate, the reference markers, then the live trace, gate and markers. With the routine, paintComponent calls it for the reference first and the live reading second, and each call draws trace, gate and markers in that order. The sequence of drawLine calls and setColor changes is therefore identical. The grid lines and the showRef condition are untouched.

Take a live reading with threshold 5 in the line view with isPos set. Today ny is 12 * 5 - 10 = 50, and tyy is (int)(-0.0009 * 2500 + 0.42 * 50 - 1.75) = (int)(-2.25 + 21 - 1.75) = 17. So k2 is 64 - 17 = 47, and with isPos clear it is 81. Under the shared routine the same formula runs on the threshold parameter and gives the same 47 or 81. In the rfRectView view k2 is 128 - 34 = 94 either way. In measMode 1 the RED gate still runs from gatePixelStart to x 160 at that y, with a tick from y - 2 to y + 2.

A second example covers the trace. In the rfRectView view with isPos set, a sample of 200 at index i gives a bar from y 56 down to 128 both before and after. With isPos clear the bar starts at y 200, which is off the 128-high plot, exactly as now. In the line view a sample of 128 lands at y 64. The loop still stops at length - 1 because it joins sample i to i + 1. A wave of length 0 or 1 therefore draws no trace but still gets its gate and markers, as today.

The gate block keeps its three cases. measMode 0 draws no gate line. measMode 1 draws one line to the right edge. Any other value draws the segment from gatePixelStart to gateOnePos and the second from gateOnePos + gateTwoPixelStart to 160. The markers still sit at gateOnePos - 4, and at gateTwoPos - 4 only when measMode equals 2. A measMode of 3 therefore still draws two gate segments but only one marker. I keep that quirk, because this is a refactor and not a behaviour change.

Several comments become wrong or misplaced. The line claiming the live trace repeats the reference drawing is replaced by one at the call site. It says the live layer goes through the same routine after the reference and so lies on top. "Same formula as the reference" no longer means anything once there is one formula, so it gives way to the quadratic explanation. The dark-green-over-blue note gives way to the 4-pixel marker offset comment. The comments about line-view and rfRectView heights now refer to tyy, the local that actually holds the height.

The local k from the reference block disappears. The routine keeps the name k2 and the names ny and tyy from the live block, so I adjust the quadratic comment to say ny rather than n. The trailing return stays at the end of what is now the routine, which is harmless in a void method. I also keep an explicit return at the end of paintComponent so its shape stays as it was.

From outside, nothing changes. The constructor, the public reading field and the public paintComponent keep their signatures. The routine is private, so the reading that constructs the panel and any code that renders it see the same class. The test helper that collects the panel's pixels should get exactly the same array for any reading it renders.

A test should pin the equivalence. It should render panels with the reference shown and hidden, in both rfRectView states, with isPos on and off, and with measMode 0, 1 and 2. It should then compare pixels at known spots. Useful spots are the gate line at y 47, 81 or 94 for threshold 5, a bar top at y 56 for a sample of 200, a live marker in MARTIN7 at gateOnePos - 4, and a reference marker in MARTIN5 that shows only where the live marker does not cover it.

@@ -54,126 +54,64 @@
 
 		if( reading.lref != null && reading.showRef.isSelected() )
 		{
-			g.setColor( MARTIN3 );
-			int k = 0;
-			// One column per sample; stops one short of the end because the line view joins sample
-			// i to sample i+1.
-			for( int i = 0; i < ( reading.lref.wave.length - 1 ); i++ )
+			drawLayer( g, reading.lref.wave, reading.lref.isPos, reading.lref.threshold,
+				reading.lref.gatePixelStart, reading.lref.gateOnePos, reading.lref.gateTwoPixelStart,
+				reading.lref.gateTwoPos, MARTIN3, MARTIN1, MARTIN5 );
+		}
+
+		// The live layer goes through the same routine in its own colours, after the reference,
+		// so it lies on top.
+		drawLayer( g, reading.wave, reading.isPos, reading.threshold, reading.gatePixelStart,
+			reading.gateOnePos, reading.gateTwoPixelStart, reading.gateTwoPos, MARTIN4, RED, MARTIN7 );
+
+		return;
+	}
+
+	// Draws one layer: its trace, its threshold gate line for measMode and its gate markers.
+	// rfRectView and measMode are read from the panel's reading since they apply to both layers.
+	private void drawLayer( Graphics g, int[] wave, boolean isPos, int threshold,
+		int gatePixelStart, int gateOnePos, int gateTwoPixelStart, int gateTwoPos,
+		Color traceColor, Color gateColor, Color markerColor )
+	{
+		g.setColor( traceColor );
+		int k2 = 0;
+		// One column per sample; stops one short of the end because the line view joins sample
+		// i to sample i+1.
+		for( int i = 0; i < ( wave.length - 1 ); i++ )
+		{
+			if( reading.rfRectView.isSelected() )
 			{
-				if( reading.rfRectView.isSelected() )
-				{
-					if( reading.lref.isPos == true )
-					{	
-						// Bars run from the sample's y to the bottom at 128; when isPos is set a
-						// value v is flipped to 256 - v, so v 200 gives y 56.
-						g.drawLine( i, 256 - reading.lref.wave[ i ], i, 128 );
-					}
-					else
-					{
-						g.drawLine( i, reading.lref.wave[ i ], i, 128 );
-					}
+				if( isPos == true )
+				{	
+					// Bars run from the sample's y to the bottom at 128; when isPos is set a
+					// value v is flipped to 256 - v, so v 200 gives y 56.
+					g.drawLine( i, 256 - wave[ i ], i, 128 );
 				}
 				else
 				{
-					// Halves each sample and measures it up from 128, so a value of 128 lands at y
-					// 64.
-					g.drawLine( i, ( 128 - ( reading.lref.wave[ i ] / 2 ) ), i + 1,
-						( 128 - ( reading.lref.wave[ i + 1 ] / 2 ) )  );
-				}
-			}
-	
-			// draw threshold
-			int n = ( 12 * reading.lref.threshold ) - 10;
-			// Quadratic maps the threshold to a height in pixels; threshold 5 gives n 50, then
-			// -2.25 + 21 - 1.75 = 17.
-			int ty = ( int )( ( -.0009 * ( n * n ) ) + ( .42 * n ) - 1.75 );
-			
-			if( reading.rfRectView.isSelected() == false )  
-			{
-				if( reading.lref.isPos == true )
-				{
-					// In the line view the gate sits ty above or below mid-height 64 depending on
-					// isPos; ty 17 gives y 47 or 81.
-					k = 64 - ty;
-				}
-				else
-				{	
-					k = 64 + ty;
+					g.drawLine( i, wave[ i ], i, 128 );
 				}
 			}
 			else
 			{
-				// In the rfRectView view the height is doubled and measured up from 128, so ty 17
-				// gives y 94.
-				k = 128 - ( 2 * ty );
-			} 
-	
-			if( reading.measMode != 0 )
-			{
-				g.setColor( MARTIN1 );
-	
-				if( reading.measMode == 1 )
-				{
-					// Mode 1 draws one gate from gatePixelStart to the right edge, with a 5-pixel
-					// tick at its start.
-					g.drawLine( reading.lref.gatePixelStart, k, 160, k );
-					g.drawLine( reading.lref.gatePixelStart, k + 2, reading.lref.gatePixelStart, k - 2 );
-				}
-				else
-				{
-					// The first segment ends at gateOnePos; the second starts gateTwoPixelStart
-					// past gateOnePos and runs to the edge.
-					g.drawLine( reading.lref.gatePixelStart, k, reading.lref.gateOnePos, k );
-					g.drawLine( reading.lref.gatePixelStart, k + 2, reading.lref.gatePixelStart, k - 2 );
-					g.drawLine( reading.lref.gateOnePos + reading.lref.gateTwoPixelStart, k, 160, k );
-					g.drawLine( reading.lref.gateOnePos + reading.lref.gateTwoPixelStart, k + 2,
-						reading.lref.gateOnePos + reading.lref.gateTwoPixelStart, k - 2 );
-				}
-			}
-			
-			g.setColor( MARTIN5 );
-			// Markers are drawn 4 pixels left of the stored positions; the second marker appears
-			// only in mode 2.
-			g.drawLine( reading.lref.gateOnePos - 4, 0, reading.lref.gateOnePos - 4, 128 );
-	
-			if( reading.measMode == 2 )
-			{
-				g.drawLine( reading.lref.gateTwoPos - 4, 0, reading.lref.gateTwoPos - 4, 128 );
-			}
-		}
-		
-		g.setColor( MARTIN4 );
-		int k2 = 0;
-		// The live trace repeats the reference drawing in black, using the reading's own fields,
-		// so it lies on top.
-		for( int i = 0; i < ( reading.wave.length - 1 ); i++ )
-		{
-			if( reading.rfRectView.isSelected() )
-			{
-				if( reading.isPos == true )
-				{	
-					g.drawLine( i, 256 - reading.wave[ i ], i, 128 );
-				}
-				else
-				{
-					g.drawLine( i, reading.wave[ i ], i, 128 );
-				}
-			}
-			else
-			{
-				g.drawLine( i, ( 128 - ( reading.wave[ i ] / 2 ) ), i + 1,
-					( 128 - ( reading.wave[ i + 1 ] / 2 ) )  );
+				// Halves each sample and measures it up from 128, so a value of 128 lands at y
+				// 64.
+				g.drawLine( i, ( 128 - ( wave[ i ] / 2 ) ), i + 1,
+					( 128 - ( wave[ i + 1 ] / 2 ) )  );
 			}
 		}
 
 		// draw threshold
-		int ny = ( 12 * reading.threshold ) - 10;
-		// Same formula as the reference, so equal thresholds give equal heights.
+		int ny = ( 12 * threshold ) - 10;
+		// Quadratic maps the threshold to a height in pixels; threshold 5 gives ny 50, then
+		// -2.25 + 21 - 1.75 = 17.
 		int tyy = ( int )( ( -.0009 * ( ny * ny ) ) + ( .42 * ny ) - 1.75 );
 		
 		if( reading.rfRectView.isSelected() == false )  
 		{
-			if( reading.isPos == true )
+			// In the line view the gate sits tyy above or below mid-height 64 depending on
+			// isPos; tyy 17 gives y 47 or 81.
+			if( isPos == true )
 			{
 				k2 = 64 - tyy;
 			}
@@ -184,34 +122,41 @@
 		}
 		else
 		{
+			// In the rfRectView view the height is doubled and measured up from 128, so tyy 17
+			// gives y 94.
 			k2 = 128 - ( 2 * tyy );
 		} 
 
 		if( reading.measMode != 0 )
 		{
-			g.setColor( RED );
+			g.setColor( gateColor );
 			if( reading.measMode == 1 )
 			{
-				g.drawLine( reading.gatePixelStart, k2, 160, k2 );
-				g.drawLine( reading.gatePixelStart, k2 + 2, reading.gatePixelStart, k2 - 2 );
+				// Mode 1 draws one gate from gatePixelStart to the right edge, with a 5-pixel
+				// tick at its start.
+				g.drawLine( gatePixelStart, k2, 160, k2 );
+				g.drawLine( gatePixelStart, k2 + 2, gatePixelStart, k2 - 2 );
 			}
 			else
 			{
-				g.drawLine( reading.gatePixelStart, k2, reading.gateOnePos, k2 );
-				g.drawLine( reading.gatePixelStart, k2 + 2, reading.gatePixelStart, k2 - 2 );
-				g.drawLine( reading.gateOnePos + reading.gateTwoPixelStart, k2, 160, k2 );
-				g.drawLine( reading.gateOnePos + reading.gateTwoPixelStart, k2 + 2,
-					reading.gateOnePos + reading.gateTwoPixelStart, k2 - 2 );
+				// The first segment ends at gateOnePos; the second starts gateTwoPixelStart
+				// past gateOnePos and runs to the edge.
+				g.drawLine( gatePixelStart, k2, gateOnePos, k2 );
+				g.drawLine( gatePixelStart, k2 + 2, gatePixelStart, k2 - 2 );
+				g.drawLine( gateOnePos + gateTwoPixelStart, k2, 160, k2 );
+				g.drawLine( gateOnePos + gateTwoPixelStart, k2 + 2,
+					gateOnePos + gateTwoPixelStart, k2 - 2 );
 			}
 		}
 		
-		g.setColor( MARTIN7 );
-		// Live gate markers are drawn in dark green over the reference's blue ones.
-		g.drawLine( reading.gateOnePos - 4, 0, reading.gateOnePos - 4, 128 );
+		g.setColor( markerColor );
+		// Markers are drawn 4 pixels left of the stored positions; the second marker appears
+		// only in mode 2.
+		g.drawLine( gateOnePos - 4, 0, gateOnePos - 4, 128 );
 
 		if( reading.measMode == 2 )
 		{
-			g.drawLine( reading.gateTwoPos - 4, 0, reading.gateTwoPos - 4, 128 );
+			g.drawLine( gateTwoPos - 4, 0, gateTwoPos - 4, 128 );
 		}
 	
 		return;
